The mirror-processing order list gives no trace of what it binds or what the user taps. When a row's order number, look button, goods row or pay button is tapped before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about which control or order was involved. Pay also reports the position captured when the row was bound, which can be out of date if the list changed without a rebind, and nothing shows when that happens. I want each bind and each click logged with the order's identifiers. Clicks with no listener should be reported and ignored, and a stale pay position should be flagged while still being sent as today.

Today onBindViewHolder fills a row from the bean at the given position. It builds a fresh MirrorProcessOrderGoodAdapter over getPian_goods() and wires four click paths: goods clicks forwarded from the inner adapter, the look button, the order number text, and the pay button. Every one of those paths calls straight into the field `listener`. The class comment says the listener is read only when a click happens, so nothing stops a click from arriving while the field is still null. The result is an NPE from inside an anonymous class, with no hint of which control or which order fired it.

Nothing is logged on bind either. If a row shows the wrong order or a missing pay button, there is no record of the mid, sn or is_pay that the row was bound with. The pay button is the subtlest path. Its comment says it reports the position captured at bind time. If the caller's list changes and only part of the range is notified, the holder can sit at a different adapter position than the one baked into the click handler. The activity then receives an index that points at another order, and nothing records it.

I want one private tag constant and android.util.Log, which is part of the platform, so the only new import is Log. Each click path logs at debug level what it is about to report: the goodsId together with the enclosing order's mid, the mid for the look button and the order number text, and the position and mid for pay. That way the log shows which of the two order-opening controls was used, even though both report the same mid.

For the missing listener I add one small private helper. It takes a short event name, logs a warning naming the event when the listener is null, and returns whether it is safe to continue. Every click path calls it and returns early on false. This changes one behaviour, and I accept it on purpose: a click with no listener is now logged and dropped instead of crashing. When a listener is set, everything it receives stays exactly as today. I prefer the helper over repeating the null check and message four times, because the four call sites would otherwise drift apart. Checking once at bind time would not help, because the listener can be set or replaced after the rows are bound.

On bind I log position, mid, sn and is_pay at debug level. When getPian_goods() is null I also log a warning, because the inner adapter is built over that list and will probably fail on it. The warning names the order so the bad record can be found on the server side. I do not compare getCount() with the goods list size. I don't know its type or whether the two are meant to match, and a false alarm there would be noise.

For pay, inside the click handler I read holder.getAdapterPosition() and compare it with the captured `position`. If they differ, I log a warning with the mid, the bound position and the current one. I still pass the bound position to onPayClick. Switching to the live position would be a behaviour change that callers might not expect, and this task is about making the mismatch visible. The holder parameter is never reassigned, so the anonymous class can capture it.

Take an example: an order with mid "123" bound at position 2. Then an item is inserted at the top with only notifyItemInserted(0), so there is no rebind. Under the current lines, tapping pay calls onPayClick(2) silently, and the activity probably acts on whatever now sits at index 2. Under the new lines, the warning reads that pay was clicked for mid=123 bound at position 2 but the holder is now at 3, and onPayClick(2) is still delivered. If the row has been removed, getAdapterPosition() returns NO_POSITION, which is -1. That also differs from the bound value and gets flagged.

A second example: a row is tapped on its order number before setOnMirrorOrderClickListener has run. Today that throws an NPE from the anonymous listener. With the change, the debug line for the sn click with its mid is logged, then a warning says the order-number click was ignored because no OnMirrorOrderClickListener is set, and the app keeps running.

The messages avoid anything beyond the identifiers already in the bean, and all of them go through the one tag, so they can be filtered together. The bind-time debug line runs on every bind. That is acceptable for debug-level output, and it builds only a short string.

A test should pin down three things. First, with a mock listener set, each click path delivers the same arguments as before: goodsId, mid twice, and the bound position for pay. Second, with no listener set, none of the four clicks throws. Third, pay still reports the bound position even when the holder's adapter position has moved. The existing activity constructs the adapter and sets the listener right away, so its calls keep compiling and receive the same callbacks.

@@ -9,6 +9,7 @@
 package com.quarira.jingkuapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class MirrorProcessOrderAdapter extends RecyclerView.Adapter<MirrorProcessOrderAdapter.ViewHolder> {
+    private static final String TAG = "MirrorProcessOrderAdapter";
     private Context context;
     private List<MirrorProcessOrderList.ListBean> list;
     private OnMirrorOrderClickListener listener;
@@ -48,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether a listener is set. When it is missing, the click named by event is logged and
+     * should be dropped instead of failing with a NullPointerException.
+     */
+    private boolean checkListener(String event) {
+        if (listener == null) {
+            Log.w(TAG, event + " ignored: no OnMirrorOrderClickListener set");
+            return false;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MirrorProcessOrderList.ListBean listBean = list.get(position);
+        Log.d(TAG, "bind position=" + position + " mid=" + listBean.getMid() + " sn=" + listBean.getSn()
+                + " is_pay=" + listBean.getIs_pay());
+        if (listBean.getPian_goods() == null) {
+            Log.w(TAG, "order mid=" + listBean.getMid() + " at position " + position + " has no pian_goods list");
+        }
         holder.mirrorOrderSn.setText("来镜加工单号：" + listBean.getSn());
         holder.goodsNum.setText("共" + listBean.getCount() + "件商品");
         // The total appears only when isAuthority("1") is true. The else branch hides it again on
@@ -82,16 +101,24 @@
         adapter.setOnMirrorOrderGoodClickListener(new MirrorProcessOrderGoodAdapter.OnMirrorOrderGoodClickListener() {
             @Override
             public void onOrderGoodClick(String goodsId) {
+                Log.d(TAG, "goods click goodsId=" + goodsId + " in order mid=" + listBean.getMid());
+                if (!checkListener("goods click")) {
+                    return;
+                }
                 listener.onOrderGoodClick(goodsId);
             }
         });
         holder.rvMirrorProcessOrderGoods.setAdapter(adapter);
 
         // The look button and the order number text both report the same mid, so either opens the
-        // same order.
+        // same order. Each logs which control was used.
         holder.lookOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "look order click mid=" + listBean.getMid());
+                if (!checkListener("look order click")) {
+                    return;
+                }
                 listener.onMirrorOrderClick(listBean.getMid());
             }
         });
@@ -99,6 +126,10 @@
         holder.mirrorOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "order number click mid=" + listBean.getMid());
+                if (!checkListener("order number click")) {
+                    return;
+                }
                 listener.onMirrorOrderClick(listBean.getMid());
             }
         });
@@ -106,7 +137,17 @@
         holder.btnToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pay reports the position captured at bind time, not the bean itself.
+                // Pay reports the position captured at bind time, not the bean itself. A holder that
+                // has since moved is logged, but the bound position is still reported.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "pay clicked for mid=" + listBean.getMid() + " bound at position " + position
+                            + " but holder is now at " + current);
+                }
+                Log.d(TAG, "pay click position=" + position + " mid=" + listBean.getMid());
+                if (!checkListener("pay click")) {
+                    return;
+                }
                 listener.onPayClick(position);
             }
         });
